When `inflateAttached` is asked to attach the rename dialog to a parent, it adds the inflated view to that parent before checking that the layout actually binds. If a required view is missing or the root is not the expected type, the call throws, but the parent is left holding an orphaned, unusable view. A failed binding should leave the parent exactly as it was.

`inflateAttached` inflates `R.layout.dialog_rename` detached, passing `parent` only so the root's layout params get built. Then, if `attachToParent` is true, it calls `parent.addView(view)`. Only after that does it hand the view to `bind`. `bind` is the step that can fail. It throws `NullPointerException` naming the first missing id, or `ClassCastException` when the root is not a `RelativeLayout`. Because the attach happens first, every such failure occurs after the view is already a child of `parent`. The caller gets an exception and no binding, but the parent's hierarchy has still changed: it now holds a view nobody holds a reference to and nobody will remove. The caller might catch the exception and fall back to another layout. In that case the stray view stays on screen or takes up layout space.

The fix is to bind first and attach second. `bind` only searches the inflated view's own descendants through `ViewBindings.findChildViewById`, so it does not depend on whether the view sits in `parent`. The layout params were already produced by `inflate` because `parent` was passed there, and attaching later does not change them. I keep the result of `bind` in a local, then attach, then return it. I considered wrapping the attach and bind in a try block that removes the view again on failure. That is more code, and it still briefly exposes a broken view to the parent, which can trigger layout and attach callbacks. Binding first avoids both problems.

Take the example where `edtRename` and `tvRename` exist but `tvRenameCancel` does not, called with a real parent and `attachToParent` true. Today `parent.getChildCount()` rises by one and then the call throws an NPE naming `tvRenameCancel`. After the fix the same NPE is thrown and the child count is unchanged. With a complete layout and attach true, both versions return a binding whose `rootView` is the last child of `parent`. For callers that pass valid input, nothing they observe changes.

One edge case moves. With `attachToParent` true and a null `parent`, `addView` still throws `NullPointerException`, but now only after binding. If the layout is complete, the NPE comes from `addView` as before. If the layout is also broken, the NPE now comes from `bind` with the missing-id message instead of the bare `addView` failure. Both are NPEs, and the new message is the more useful one. The comment describing this case has to be rewritten to say binding runs first. The header comment, which says the layout is attached on request and then passed to `bind`, also becomes false and needs the new order. `inflate` passes `attachToParent` false, so it is unaffected.

A test should inflate a layout lacking `tvRenameOk` into a `FrameLayout` with attach true. It should assert the NPE and that the parent's child count is still zero. A second test should inflate the real layout with attach true and check that `getRoot()` is the parent's child.

@@ -2,8 +2,8 @@
  * Binds the dialog_rename layout, a RelativeLayout root with an EditText and three TextViews:
  * tvRename, tvRenameCancel and tvRenameOk. bind finds the four children in that order and returns
  * a binding only when each is present, otherwise throwing with the name of the first missing id.
- * inflate and inflateAttached inflate the layout detached, attach it on request and pass the root
- * to bind.
+ * inflate and inflateAttached inflate the layout detached, pass the root to bind and attach it on
+ * request only once binding has succeeded, so a failed bind leaves the parent untouched.
  */
 package app.binding;
 
@@ -82,13 +82,17 @@
 
    @NonNull
    public static RenameDialogBinding inflateAttached(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-      // With attachToParent true and a null parent, addView below throws NullPointerException.
+      // The view is bound before it is attached, so a layout that lacks a required view or has
+      // the wrong root type throws without leaving an unbound view inside parent. With
+      // attachToParent true and a null parent, addView below throws NullPointerException once
+      // binding has succeeded.
       View view = inflater.inflate(R.layout.dialog_rename, parent, false);
+      RenameDialogBinding binding = bind(view);
       if (attachToParent) {
          parent.addView(view);
       }
 
-      return bind(view);
+      return binding;
    }
 
    @Override
